An item whose type code has no source still counts as having one when the code carries a "-NNINV" or "-NNDEST" suffix. "ST" reports no source, for example, but "ST-NNINV" reports one, and the same happens for the suffixed forms of "RR", "TR" and "XP". The suffix should not change the answer: a suffixed code should get the same source flag as its plain type, for both not-invested items and operation items. Otherwise the screen can show a source for items that have none. Unknown codes, null types and the competence start date flag must stay as they are.

The two source flags, `notInvestedHasSource` and `operationHasSource`, each match the raw `type` against a list of codes that have no source. A null type gives false, a listed code gives false, and everything else falls to `else -> true`. That default is deliberate, because the comment says that any unrecognized code counts as having a source. The weakness is that the match is exact string equality, so a listed code with a suffix attached is no longer a listed code and takes the default.

With `type` set to "ST", the present `when` finds "ST" in the list and returns false. With "ST-NNINV" it finds no equal string, reaches `else` and returns true. "RR", "TR" and "XP" are in the same list, so "RR-NNDEST", "TR-NNINV" and "XP-NNDEST" also come out as having a source although their plain types do not. Nothing in the source flags suggests that this is intended. It looks like the suffixed forms were simply never considered there.

The comment on `notInvestedShowsDateCompetenceStart` supports that reading. It says that the date list contains four NN codes which the source list lacks, so suffixed codes were considered for the date flag. Those four codes are the NN forms of "TR" and "XP", whose plain forms are in both lists. For those two types the date flag therefore already treats the suffixed form like the plain one, and the source flag should do the same.

The obvious small fix is to add eight literals to each source list. I prefer to state the rule itself: remove the suffix, then look up what is left. The list then stays a list of base types, and a type added later is covered in its suffixed forms without anyone having to remember them. A small private function, `baseTypeCode`, does the removal. It looks only at the end of the string, returns a code without such an ending unchanged, and returns null for null.

Both getters hold the same list today, and the comment on the operation variant warns that changing one without the other makes the two item kinds disagree. This fix has to reach both, so it is the right moment to keep the list once. I put it in a private `typeHasSource` and let both extension properties delegate to it. Their names, receivers and return type stay the same, so callers should compile as before. The warning comment is no longer needed, because there is no second copy that could drift.

With the new lines, "ST-NNINV" becomes "ST", which is in the list, so the result is false. "CT-NNDEST" becomes "CT", which is not in the list, so it still returns true, exactly as it does now. A plain "ST" passes through `baseTypeCode` unchanged and stays false. The codes in the list are the same as before, so no unsuffixed code changes its answer.

Some edge cases deserve a look. A null type stays null after `baseTypeCode` and hits the `null -> false` branch first. A code consisting only of "-NNINV" becomes an empty string, which is not listed, so it gives true as it does today. The rule is general, so a suffixed form of any other listed type, such as "RE-NNINV", would also turn from true to false. I think that is the correct consequence, since "RE" has no source either, but it is a wider effect than the four types named in the task.

I leave the competence start date flag alone and do not route it through `baseTypeCode`. Its list differs from the source list on purpose: "ST" has no source but still shows the date, and "ST-NNINV" keeps showing it too. Its comment does need work, though. It describes the NN codes as a difference from the source list, and that stops being a useful description once the source flag handles the suffix by rule. I reword it to say that the date list matches the full code and therefore names the NN codes of "TR" and "XP" itself.

The header comment also needs a sentence. The file will now have one mapping that ignores the suffix while the color, the icon and the date flag match the full code, and a reader should learn that at the top instead of discovering it from a getter. The existing statement that a null type is handled before any matching remains true for the source flag.

A test should pin both properties, because each is a separate entry point even though they share the lookup. For "RR", "ST", "TR" and "XP", the plain code and both suffixed forms should give false. "CT", "CT-NNINV" and an invented code should give true, and null should give false. One more assertion that "ST-NNINV" still shows the competence start date would guard against someone later applying the suffix rule to that flag as well.

@@ -3,7 +3,9 @@
  * type label, and flags for whether a source and a competence start date are shown. It also turns
  * an operation's movements into pie chart entries. Each extension reads only its receiver's fields
  * and keeps no state. The color and icon mappers group codes the same way, so an item's color and
- * icon always agree. A null type is handled before any matching.
+ * icon always agree. A null type is handled before any matching. The source flags ignore a
+ * not-intended suffix such as "-NNINV", while the color, the icon and the date flags match the full
+ * code.
  */
 package it.melvaro.product.alerts
 
@@ -17,6 +19,20 @@
 import it.melvaro.product.utils.ChartColors
 import it.melvaro.product.R
 import java.math.BigDecimal
+
+/**
+ * Endings that mark a type code as not intended.
+ */
+private val NOT_INTENDED_SUFFIXES = listOf("-NNINV", "-NNDEST")
+
+/**
+ * Returns the code without its not-intended suffix, so "ST-NNINV" and "ST-NNDEST" both give "ST".
+ * A code without such a suffix is returned unchanged, and null stays null.
+ */
+private fun baseTypeCode(type: String?): String? {
+    val suffix = NOT_INTENDED_SUFFIXES.firstOrNull { type?.endsWith(it) == true } ?: return type
+    return type?.removeSuffix(suffix)
+}
 
 /**
  * Matching is exact string equality, so "D*" matches only that literal text. A suffixed code such
@@ -117,11 +133,12 @@
 }
 
 /**
- * True only for a non-null code absent from the list, so any unrecognized code counts as having a
- * source.
+ * True only for a non-null code whose base code is absent from the list, so any unrecognized code
+ * counts as having a source. The not-intended suffix is ignored, which gives "ST-NNINV" the same
+ * answer as "ST".
  */
-val NotInvestedItemApplicationBean.notInvestedHasSource: Boolean
-    get() = when(type) {
+private fun typeHasSource(type: String?): Boolean {
+    return when(baseTypeCode(type)) {
         null -> false
         "AN", "AZ", "C+", "C-", "GA", "GI", "GL", "II", "IP",
         "IR", "IZ", "O+", "O-", "P+", "P-", "PP", "PR", "PS",
@@ -130,26 +147,24 @@
         "TR", "XI", "XP" -> false
         else -> true
     }
+}
 
 /**
- * Uses the same code list as the not-invested variant; changing one without the other makes the
- * two item kinds disagree.
+ * Whether a source is shown for a not-invested item; see typeHasSource for the rule.
+ */
+val NotInvestedItemApplicationBean.notInvestedHasSource: Boolean
+    get() = typeHasSource(type)
+
+/**
+ * Same rule as the not-invested variant, applied to operation items.
  */
 val OperationItemApplicationBean.operationHasSource: Boolean
-    get() = when(type) {
-        null -> false
-        "AN", "AZ", "C+", "C-", "GA", "GI", "GL", "II", "IP",
-        "IR", "IZ", "O+", "O-", "P+", "P-", "PP", "PR", "PS",
-        "R+", "R-", "RC", "RE", "RG", "RI", "RM", "RN", "RO",
-        "RR", "RS", "RZ", "SI", "T+", "T-", "SO", "ST", "TO",
-        "TR", "XI", "XP" -> false
-        else -> true
-    }
+    get() = typeHasSource(type)
 
 /**
- * This list is not the source list. It adds RY, V+, V-, A+, A-, DD and four NN codes, and it drops
- * PS, RC, RR, RS and ST. For example, "ST" has no source but still shows the competence start
- * date.
+ * This list is not the source list. It adds RY, V+, V-, A+, A- and DD, and it drops PS, RC, RR, RS
+ * and ST. It is matched against the full code, so it names the NN codes of TR and XP itself. For
+ * example, "ST" and "ST-NNINV" have no source but still show the competence start date.
  */
 val NotInvestedItemApplicationBean.notInvestedShowsDateCompetenceStart: Boolean
     get() = when(type) {
